This goods list can only be filled by handing it a complete new list. That rebinds every visible card, so a screen that loads goods page by page cannot simply add the next page at the end. There is also no way to tell the user at the bottom of the list that more goods are loading, or that there are none left. Add page-at-a-time appending and an optional bottom row that says "loading" or "no more". The bottom row must span the full width under grid layouts. Lists that never use these features must look and behave exactly as they do now.

The adapter keeps a single `list` reference, and `getItemCount` returns its size, or 0 when it is null. `refresh` swaps the reference and calls `notifyDataSetChanged`. That is the only way to change what is shown, so a caller that loads goods in pages has to build the combined list itself and pass it in, and every visible card is rebound and its image reloaded through Glide. Nothing at the end of the list can show loading progress, and nothing tells the user the list is finished. Every row is the same goods card inflated from `item_good_list`.

I want two additions that depend on each other. The first is an append operation that adds a page of goods after the existing ones and reports only that range as inserted. The second is a second view type for a footer row that the caller can show as loading, show as finished, or hide. The footer only makes sense together with appending, and appending is much nicer with the footer, so I am building them as one feature.

For the append I considered calling `list.addAll` on the stored list. That list came from the caller through the constructor or `refresh`. It may be unmodifiable, and if it is not, I would be quietly growing the caller's own collection behind its back. So the append builds a new `ArrayList` from the current goods plus the new page and stores that. It costs one copy per page, which is negligible for a goods feed, and it works whatever kind of list the caller passed. A null or empty page does nothing, and a null current list counts as empty. After the swap, `notifyItemRangeInserted(start, more.size())` tells the RecyclerView that only the new rows appeared, with `start` being the old goods count.

The footer is modelled as a state field with three public constants: hidden, loading and no-more. Hidden is the default, so a list built today through the constructor and `setOnItemClickListener` has the same count and the same rows as before. `getItemCount` becomes the goods count plus one when the footer is not hidden. `getItemViewType` returns the footer type for any position at or past the goods count. Since the footer is the only row that can sit there, that test is enough. I pull the goods count into a small private helper so the null check lives in one place and both methods agree.

Changing the footer state has to tell the RecyclerView exactly what happened, or the animations and positions go wrong. Going from hidden to shown is an insert at the goods count. Going from shown to hidden is a removal at that position. Switching between loading and no-more is a change at that position. Setting the current state again does nothing. An unknown state value is a programming error, so I throw `IllegalArgumentException` rather than guess what it means.

The order of the append and the footer matters. When the footer is showing at position 6 and four goods are appended, the insert starts at 6. The RecyclerView then moves the existing footer down to 10 on its own, and nothing needs rebinding. The goods rows that were already bound keep their positions because nothing is inserted before them. That means the `position` captured in each picture's click listener still points at the right good, and the comment saying the captured value is used stays true.

`refresh` means "this is now the whole list", typically a reload from the first page. So it also resets the footer to hidden before calling `notifyDataSetChanged`. A stale "no more" from the previous data set should not hang under a fresh first page. A caller that wants the loading row straight away can set it after refreshing. For lists that never touch the footer this is no change, because it is already hidden. I update the comment on `refresh` to say so, and the note that a null list shows no rows still holds.

There is no footer layout among the resources, and the task is limited to this adapter, so the footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by `DensityUtil.dip2px(12)`, which comes from the same xutils class already used for the screen width. `onCreateViewHolder` checks for the footer type first and otherwise inflates the goods card as it does now. The footer holder is a small static nested class that only sets the text: "没有更多了" for no-more, and "加载中..." otherwise. Hidden never reaches binding, because a hidden footer has no row.

`onBindViewHolder` now checks whether the holder is the footer holder. If it is, it binds the current state and returns. Otherwise it casts and calls `setData` exactly as before. `setData` is only reached for positions below the goods count, so `list.get(position)` stays in range.

Goods are half the screen wide, so the list is very probably shown in a two-column grid. In a `GridLayoutManager` the footer would otherwise take a single cell and sit in the left column. In `onAttachedToRecyclerView` I check for a grid manager and install a span size lookup that gives the footer type the full span count. Every other position goes to the lookup that was installed before, so a caller's own lookup keeps working. I capture the old lookup before replacing it.

A `StaggeredGridLayoutManager` has no span lookup. The footer instead has to mark its own layout params as full span. Those params are only turned into the staggered kind by the RecyclerView after the holder is created. Setting them in `onCreateViewHolder` would therefore miss, so I do it in `onViewAttachedToWindow`, checking that the holder is the footer and that the params are the staggered kind. A plain `LinearLayoutManager` needs neither, because the footer's match-parent width already fills the row.

Here is an example with six goods. Today `getItemCount` gives 6 and adding a page means a `refresh` that rebinds all of them. With the new code and the footer left hidden it still gives 6. Calling `setFooterState(FOOTER_LOADING)` inserts the footer at position 6 and the count becomes 7. Appending four goods creates a ten-item list, reports positions 6 to 9 as inserted, and leaves the footer at 10 with a count of 11. Then `setFooterState(FOOTER_NO_MORE)` reports a change at 10 and the text becomes "没有更多了". A later `refresh` with three goods gives a count of 3 and no footer.

Besides the adapter methods, this needs new imports for `Gravity`, `GridLayoutManager`, `StaggeredGridLayoutManager` and `ArrayList`. The class comment also has to change, since it currently describes only goods cards and a single refresh path. Names callers rely on, such as the constructor, `refresh`, `setOnItemClickListener` and the inner `ViewHolder`, keep their signatures. The floor adapter that builds this list with a context and a list and then sets a click listener therefore keeps getting the same rows and clicks.

A test should pin down the counts and view types through each state change: the count with the footer hidden and shown, the footer type at the goods count, and that append leaves the caller's original list untouched and reports the right inserted range. It should check that `refresh` hides the footer, that an unknown state throws, and that under a grid manager the footer's span size equals the span count while goods keep the span size from the earlier lookup.

@@ -1,5 +1,9 @@
 /*
- * Shows goods in a RecyclerView as cards half the screen wide. onCreateViewHolder inflates a row,
+ * Shows goods in a RecyclerView as cards half the screen wide, optionally followed by one footer
+ * row that reads "loading" or "no more". refresh replaces the whole list and hides the footer;
+ * append adds a page after the existing goods without rebinding them. The footer is driven by
+ * setFooterState and spans the full width under grid and staggered grid layouts.
+ * For goods rows, onCreateViewHolder inflates a row,
  * and the ViewHolder sizes it once. onBindViewHolder passes the position to setData, which fills
  * the picture, name and two prices from the shared list. The inner holder reads the adapter's
  * list, context, halfWidth and listener directly. So a refresh reaches rows bound after it, and a
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,7 @@
 import com.welvavik.huazan.utils.TextViewUtils;
 import com.welvavik.huazan.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -35,6 +43,17 @@
 public class IndexGoodListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "IndexGoodListAdapter";
+
+    //列表项类型
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private int halfWidth;
 
@@ -56,13 +75,65 @@
     //刷新列表数据
     public void refresh(List<GoodIndex> list) {
         this.list = list;
-        // Only the reference is replaced. notifyDataSetChanged then rebinds the visible rows, and
-        // a null list shows no rows through getItemCount.
+        // Only the reference is replaced, and the footer is hidden because a new list starts a new
+        // sequence of pages. notifyDataSetChanged then rebinds the visible rows, and a null list
+        // shows no rows through getItemCount.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    //追加一页数据
+    public void append(List<GoodIndex> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // A new list is built so the caller's list is neither required to be modifiable nor changed.
+        int start = getGoodCount();
+        List<GoodIndex> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        // Only the new rows are reported; a shown footer moves down behind them.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //设置底部状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getGoodCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_good_list,
                 viewGroup, false);
         return new IndexGoodListAdapter.ViewHolder(view);
@@ -70,13 +141,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         IndexGoodListAdapter.ViewHolder holder = (IndexGoodListAdapter.ViewHolder) viewHolder;
         holder.setData(position);
     }
 
     @Override
     public int getItemCount() {
+        return getGoodCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is always the row right after the last good.
+        return position >= getGoodCount() ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    private int getGoodCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +262,20 @@
     }
 
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind(int state) {
+            mTvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
